The validation report always lists every collected problem. A file with hundreds of warnings gives a very long JSON report, and the few errors that matter are buried among the warnings. Callers that pass the report on, such as the chat tools, cannot keep it short or skip low-severity noise. Callers should be able to cap how many problems the report lists, keeping the most severe ones, and to leave out problems below a chosen severity. They should also be able to learn how many problems were left out. With no limits set, the report must stay exactly as it is today.

Today generateValidationReport takes the array from collector.getAll(), walks it with an index, and turns every problem into a map through toJSON. The only problems it skips are those whose error key the ValidationReportConfig marks as ignored. Nothing bounds the result. One document can yield thousands of entries, each with a description, an engine name, a system ID and a location map. This validator feeds chat tooling, where the report text is probably handed to a model or shown to a user, so an unbounded list is a real cost. Warnings and informational messages also sit in the same flat list as the errors that make isValidationFailed return true.

There are two separate needs. One is to drop problems below a severity, for example keeping only errors and fatal errors. The other is to cap the list at a number of entries. When the cap applies, the entries kept should be the most severe, not just the first ones collected. A caller that asks for at most twenty problems wants the fatal error at position four hundred, not the first twenty warnings.

ValidationReportConfig is the natural home for these settings, but it lives in another package and other code probably builds it, so I will not change its shape here. FilesValidator already has a setter for the report configuration, and ValidateContentHelperImpl uses setReportConfig right after constructing the validator. Plain setters on the validator follow that pattern and leave every constructor and existing caller alone. I add a setter for the maximum number of reported problems, where a negative value means no limit, and a setter for the minimum reported severity. The defaults are -1 and Integer.MIN_VALUE, so an untouched validator filters and caps nothing. SaveDocumentFunctionExecutor and the desktop schema test construct a bare FilesValidator and must get the same report as before. With these defaults they do.

A caller also needs to know whether the report is complete. I considered appending a marker entry to the JSON list. That would change the report format that downstream consumers parse, and a consumer reading the list would mistake the marker for a problem. Instead the validator remembers how many problems the last generated report left out, and a getter exposes that count. A caller can then say "and 340 more" in its own words. Problems dropped because their error key is ignored are not counted. The configuration hides those on purpose, and counting them would make the number mean two different things.

The counter is computed in generateValidationReport, since that is where the limits apply. It also has to be cleared when a new validation starts. Otherwise a caller that validates again and reads the count before building a report would see the previous run's number. Both validate overloads already call collector.reset() first for exactly this kind of staleness, so I set the counter back to 0 right after that call in each. I also extend the existing comment in the first overload, because it explains why the reset comes first.

The selection goes into a private helper that takes the collected array and returns the list to serialise. generateValidationReport then only loops over that list and calls toJSON. The helper first skips ignored keys, with the same condition as today but inverted into a continue. It then sends problems below minReportedSeverity to the omitted count. The rest become candidates, in collection order. The comment saying ignored problems still count for isValidationFailed moves into the helper with the check it describes.

Ranking is the delicate part. I want the most severe problems, but I do not want to reorder the report. Today's report follows collection order, which is roughly document order, and consumers may rely on that. So I sort positions rather than problems. I build the list of indexes 0 to size minus one and sort it by the severity of the problem at each index, highest first, using Comparator.comparingInt(...).reversed(). List.sort is stable, so among equal severities the earlier collected problem ranks first. I take the first maxReportedProblems positions, sort them back into ascending order with Collections.sort, and pick the candidates at those positions. Sorting indexes also avoids relying on how DocumentPositionedInfo defines equals. If it compares by value, a remove-by-membership approach could drop or keep two identical-looking problems together. These are the only new imports: Collections and Comparator.

An example. Suppose the collector holds, in order, a warning, an error, a second warning and a fatal error. The error and fatal error carry severities 2 and 3, as isValidationFailed's comment says, and I take a warning to carry 1. Under the current code the report has four entries in that order. With no limits set, the new code produces the same four entries in the same order, and the omitted count is 0. With the maximum set to 2, the positions ranked by severity are 3, 1, 0, 2. The first two, 3 and 1, put back in order become 1 and 3. The report lists the error and then the fatal error, and the omitted count is 2.

A second example: the same four problems with the minimum severity set to 2 and no maximum. Both warnings fail the threshold and are counted, the error and the fatal error remain, and the count is again 2. If one warning's error key were ignored by the configuration, it would be dropped before the threshold check. The count would then be 1, because only the other warning was left out by the limits.

Edge cases. A maximum of 0 is allowed and gives an empty list with everything counted as omitted. A negative maximum means no cap, which is also the default. A cap at or above the candidate count changes nothing, because the branch only runs when candidates.size() > maxReportedProblems. If serialisation fails, the report stays null as before, but the omitted count has already been set by the helper. That is still accurate about what would have been left out. The count reflects the last report generated, so calling generateValidationReport twice with different limits updates it each time.

isValidationFailed does not change behaviour. It still reads collector.getAll() directly and returns true if any problem has severity 2 or 3. I only extend its comment: the limits play no part there, so the method can return true while the capped or filtered report leaves out the failing problem. That is the same split the code already makes for ignored error keys. The callers that use isValidationFailed to block a save probably want exactly this. A report limit is a presentation choice and should not weaken the failure check.

The javadoc of generateValidationReport also needs updating. It now produces the report within the limits set on the validator and points to the getter for the omitted count. The setters' javadoc states the default and what a negative maximum means.

A test should pin down several things. With no limits, the JSON for a mixed set of problems is identical to today's. With a cap, the kept entries are the most severe and appear in collection order, and ties go to the earlier problem. The threshold drops lower severities and counts them. Ignored keys are never counted as omitted. After a fresh validate call, the count is 0 again. The reflection-based overload needs the same reset check, because it starts with its own collector.reset().

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +51,22 @@
   private ValidationReportConfig reportConfig;
   
   /**
+   * The maximum number of problems written in the report. A negative value means no limit.
+   */
+  private int maxReportedProblems = -1;
+  
+  /**
+   * The lowest severity written in the report. By default every severity is reported.
+   */
+  private int minReportedSeverity = Integer.MIN_VALUE;
+  
+  /**
+   * The number of problems left out of the last generated report by the severity threshold or the
+   * problem limit.
+   */
+  private int omittedProblemsCount;
+  
+  /**
    * Constructor.
    */
   public FilesValidator() {
@@ -81,11 +99,41 @@
     this.reportConfig = reportConfig;
   }
   
+  /**
+   * Limit the number of problems written in the validation report. When more problems remain, the
+   * most severe ones are kept and the report still lists them in the order they were collected.
+   * @param maxReportedProblems The maximum number of reported problems, or a negative value for no
+   * limit (the default).
+   */
+  public void setMaxReportedProblems(int maxReportedProblems) {
+    this.maxReportedProblems = maxReportedProblems;
+  }
+  
+  /**
+   * Set the lowest severity written in the validation report. Problems with a lower severity are
+   * left out of the report, but still count for {@link #isValidationFailed()}.
+   * @param minReportedSeverity The lowest reported severity. By default every severity is reported.
+   */
+  public void setMinReportedSeverity(int minReportedSeverity) {
+    this.minReportedSeverity = minReportedSeverity;
+  }
+  
+  /**
+   * Get the number of problems left out of the last generated report because of the severity
+   * threshold or the problem limit. Problems dropped for an ignored error key are not counted.
+   * @return The number of omitted problems, 0 if no report was generated since the last validation.
+   */
+  public int getOmittedProblemsCount() {
+    return omittedProblemsCount;
+  }
+  
   @Override
   public void validate(List<URL> files) {
     // Clearing first keeps problems from an earlier run out of the report and out of
-    // isValidationFailed, since both read the same collector.
+    // isValidationFailed, since both read the same collector. The omitted count of an earlier
+    // report no longer applies either.
     collector.reset();
+    omittedProblemsCount = 0;
     try {
       PluginWorkspace pluginWorkspaceAccess = PluginWorkspaceProvider.getPluginWorkspace();
       // With no validation access nothing is validated and the collector stays empty, so the
@@ -101,6 +149,7 @@
   @Override
   public void validate(List<URL> files, Function<URL, String> contentProvider) {
     collector.reset();
+    omittedProblemsCount = 0;
     
     // When the API lacks the content-provider overload nothing runs, and the collector stays empty
     // after the reset above.
@@ -125,22 +174,19 @@
   }
   
   /**
-   * Generate a validation report from the collected problems.
+   * Generate a validation report from the collected problems, within the severity threshold and
+   * the problem limit set on this validator. The number of problems left out by those limits is
+   * available afterwards from {@link #getOmittedProblemsCount()}.
    * 
    * @return The JSON for the validation report.
    */
   public String generateValidationReport() {
     // Stays null if serialization fails, so callers must accept a null report.
     String report = null;
-    DocumentPositionedInfo problems[] = collector.getAll();
+    List<DocumentPositionedInfo> problems = selectReportedProblems(collector.getAll());
     List<Map<String, Object>> allProblemsAsJSON = new ArrayList<Map<String, Object>>();
-    for (int i = 0; i < problems.length; i++) {
-      // Ignored error keys are dropped from the report only. isValidationFailed still counts those
-      // problems.
-      if( reportConfig == null 
-          || !reportConfig.isIgnoredProblem(problems[i].getErrorKey()) ) {
-        allProblemsAsJSON.add(toJSON(problems[i]));
-      }
+    for (DocumentPositionedInfo problem : problems) {
+      allProblemsAsJSON.add(toJSON(problem));
     }
     try {
       report = new ObjectMapper().writeValueAsString(allProblemsAsJSON);
@@ -151,11 +197,60 @@
   }
   
   /**
+   * Choose the problems that go into the report, in the order they were collected. Problems whose
+   * error key is ignored by the report configuration are dropped first. Of the rest, problems below
+   * the minimum reported severity are omitted, and when more remain than the maximum number of
+   * reported problems, only the most severe ones are kept.
+   * 
+   * @param problems The collected problems.
+   * 
+   * @return The problems to report.
+   */
+  private List<DocumentPositionedInfo> selectReportedProblems(DocumentPositionedInfo[] problems) {
+    List<DocumentPositionedInfo> candidates = new ArrayList<DocumentPositionedInfo>();
+    int omitted = 0;
+    for (DocumentPositionedInfo problem : problems) {
+      // Ignored error keys are dropped from the report only and are not counted as omitted.
+      // isValidationFailed still counts those problems.
+      if (reportConfig != null && reportConfig.isIgnoredProblem(problem.getErrorKey())) {
+        continue;
+      }
+      if (problem.getSeverity() < minReportedSeverity) {
+        omitted++;
+      } else {
+        candidates.add(problem);
+      }
+    }
+    
+    List<DocumentPositionedInfo> selected = candidates;
+    if (maxReportedProblems >= 0 && candidates.size() > maxReportedProblems) {
+      // Rank the positions by severity, most severe first. The sort is stable, so among equal
+      // severities the earlier collected problems win.
+      List<Integer> positions = new ArrayList<Integer>();
+      for (int i = 0; i < candidates.size(); i++) {
+        positions.add(i);
+      }
+      positions.sort(Comparator.comparingInt((Integer p) -> candidates.get(p).getSeverity()).reversed());
+      // Put the kept positions back in collection order so the report keeps its usual order.
+      List<Integer> keptPositions = new ArrayList<Integer>(positions.subList(0, maxReportedProblems));
+      Collections.sort(keptPositions);
+      selected = new ArrayList<DocumentPositionedInfo>();
+      for (Integer position : keptPositions) {
+        selected.add(candidates.get(position));
+      }
+      omitted += candidates.size() - maxReportedProblems;
+    }
+    omittedProblemsCount = omitted;
+    return selected;
+  }
+  
+  /**
    * Check if the validation failed (has problems of severity error or fatal error).
    * @return <code>true</code> if validation failed.
    */
   public boolean isValidationFailed() {
-    // True as soon as one problem has severity 2 or 3; an empty collector gives false.
+    // True as soon as one problem has severity 2 or 3; an empty collector gives false. The report
+    // limits play no part here, so this can be true while the report leaves the failing problems out.
     DocumentPositionedInfo[] problems = collector.getAll();
     // Severity 2 is error, 3 is fatal error.
     return !Arrays.asList(problems).stream()
